On the sign-in screen, the only control that submits the form is the Sign In button. After typing a password, the user has to leave the keyboard and find that button, because the keyboard's action key and a hardware Enter key do nothing towards signing in. Let the user sign in straight from the password field with either of them. The same validation must apply as for the button, and one key press must send at most one login request. The on-screen keyboard should close once the request goes out, but stay open when a field is invalid. The button itself must behave as it does now.

The header comment describes one way into the login: button clicks are checked by isValidate, and userLogin then posts the request. In onActivityCreated the matching listener sits on the llCustom layout of customBtnSignIn. Nothing in the setup there gives the password field a keyboard action of its own. Someone who has just typed a password has both hands on the keyboard and still has to reach for the button. The password is the last thing the form needs, so that field is the natural place to submit from.

The inner et of the password's CustomEdittext is a text field, so it can take an editor action listener directly. I set its imeOptions to IME_ACTION_DONE so that the on-screen keyboard offers Done on this field, whatever the layout asks for. This assignment replaces any options the layout already sets on the field. That is probably harmless for a plain password input, but the layout should be checked for extra flags. I leave the identifier field alone, because submitting from there would usually just raise an error for a password not yet typed.

The obvious shortcut is to have the keyboard call performClick on the button's layout. I prefer a small method, signInFromKeyboard, which calls isValidate and userLogin itself. The two paths differ in one respect: a keyboard submission should close the keyboard when it succeeds in sending, while the button should keep its present behaviour. Folding the hiding into a shared method would either alter the button or need a parameter to tell the two apart. The cost is a repeated validation check, which is two lines.

The hiding has to be explicit. For the Done action, Android closes the keyboard by default only when the listener reports that it has not handled the action, and mine returns true. Returning false to borrow that default would also close the keyboard after a failed validation, just when the user needs it to correct something. So signInFromKeyboard returns early if isValidate is false, and otherwise hides the keyboard through InputMethodManager before calling userLogin. The window token from requireView() is enough, since the password field lives in the same window.

The hardware Enter key needs more care than the on-screen one. A Done tap normally arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent and no Done action, and once the listener consumes the press, it is called again for the release. Submitting on every call would post the login twice for a single key press. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The release and any repeats from a held key are still consumed, so they cannot trigger anything else. Any other action returns false and keeps its default handling.

Take two fields that pass validation. Today a Done tap on the password field reaches no sign-in code at all, and so no request is sent. With the listener, IME_ACTION_DONE and a null event lead to signInFromKeyboard, the keyboard closes and userLogin runs once. If the password is empty and isValidate returns false, the same tap stops at the early return: the field checks have run, the keyboard is still up and nothing is posted. For Enter, the press with repeatCount 0 submits and the release is swallowed, which again makes one request.

The fragment is still created with no arguments, as AuthenticationActivity does when it fills its pager, so nothing changes for that caller. The header comment does need mending, since it speaks only of button clicks being validated before the request. It should mention the keyboard as a second entry point, so that a later reader does not assume the button is the only route to userLogin.

A test should fire IME_ACTION_DONE on the password field with valid input and expect exactly one login request, then repeat it with an invalid field and expect none. A second case should send an Enter press followed by its release and still count one request, because that is the easiest part to break later. It is also worth checking that an unrelated action is reported as unhandled, and that a button click still submits as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an email or mobile number and a password, and then routes them onward based
- * on the server's reply. Button clicks are checked by isValidate before userLogin posts the
- * request, and RestClient calls back into onComplete, onException or onConnectionError. A verified
+ * on the server's reply. Button clicks, and the Done or Enter key on the password field, are
+ * checked by isValidate before userLogin posts the request, and RestClient calls back into
+ * onComplete, onException or onConnectionError. A verified
  * login is saved by saveLoginData, which may first show a one-time guideline dialog before
  * goToNext opens the plan screen or the home screen. The inputType field carries the detected kind
  * of identifier from the request to the response handler. The keep-me-signed-in choice is held in
@@ -16,10 +17,13 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -123,6 +127,25 @@
             }
         })
 
+        // The password is the last field, so its keyboard action submits the form.
+        val etPassword = requireView().findViewById<CustomEdittext>(R.id.etPassword).et
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press submits, and the rest are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    signInFromKeyboard()
+                }
+                return true
+            }
+        })
+
         // The listener sits on the button's inner llCustom layout, not on the CustomButton itself.
         requireView().findViewById<CustomButton>(R.id.customBtnSignIn).llCustom.setOnClickListener(
             object : View.OnClickListener {
@@ -234,6 +257,21 @@
             // getKeepMeSignIn ignores it while the flag is false.
             SharedPreferance.setValue(CommonMethods.KEEP_ME_SIGNED_IN, false)
         }
+    }
+
+    /**
+     * Submits the form from the password field. The keyboard stays open when validation fails, so
+     * the user can correct the input at once.
+     */
+    private fun signInFromKeyboard() {
+        if (!isValidate()) {
+            return
+        }
+
+        val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+
+        userLogin()
     }
 
     private fun userLogin() {
